The desktop search bar's date shapes, 3 and 4, go stale. The date is written only when the bar is shown or restyled. The launcher calls show with the saved settings, but nothing rewrites the date when midnight passes. A bar drawn late in the evening can still show that date the next morning, and it also stays wrong after a manual clock or time zone change.

The bar should keep its date current by itself for as long as it is on screen with a date shape. It should stop listening when it is detached or switched to another shape.

The header comment says the date shapes "write today's date". In setPreSearchBg, shapes 3 and 4 update mGDrawable, set it on mPreGColor and then call setDate, which ends by putting the two strings into mPreDay and mPreYear. show ends with setPreviewLogo(logo) followed by setPreSearchBg(). So the date is written only as a side effect of show. Nothing else in the view ever calls setDate.

That is fine for the style screen's preview, which the user looks at briefly while picking a style. The launcher, however, uses the same view as the real desktop bar and calls show with the saved shape, colour and logo. The desktop stays up for days. Take a bar shown at 23:50 on Sunday 5 March. Today it still reads 5 March and Sunday on Monday morning, and it keeps that until something happens to call show again. The same is true if the user sets the clock by hand or crosses a time zone. The text matches whatever moment show last ran, not the current day.

The fix belongs in this view, not in the callers. Both callers only call show, and neither knows which shapes carry a date. Making the launcher schedule its own refresh would leak the "3 and 4 mean date" rule out of the class. It would also leave the style screen with the same gap. So the view itself should listen for the system's date, time and time zone broadcasts while it shows a date shape, and call setDate when one arrives.

The broadcasts are Intent.ACTION_DATE_CHANGED for the midnight rollover and Intent.ACTION_TIME_CHANGED for a manual clock change. The latter is worth having because ACTION_DATE_CHANGED alone does not cover the clock being moved backwards. I also want Intent.ACTION_TIMEZONE_CHANGED, since the calendar day depends on the zone. I leave the minute tick out on purpose. The bar shows only a day, month, weekday and year, and waking every minute to rewrite the same text would be waste. I also leave out locale changes. A locale change normally recreates the activity and so inflates the view afresh, which probably already refreshes the names; that is worth confirming.

The receiver is a final anonymous BroadcastReceiver field next to the date views. It calls the private setDate directly, which an inner class may do. Its onReceive checks mShape is 3 or 4 again before writing. Unregistering should make a stray delivery after a shape change impossible, but the guard costs nothing. It also keeps setDate from running when the date layout is hidden.

The harder part is the registration lifetime. A dynamically registered receiver that is never unregistered leaks the activity context. So registration must follow two things: whether the view is attached, and whether the current shape is a date shape. I keep mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, plus mDateReceiverRegistered so registerReceiver and unregisterReceiver are never called twice. A single updateDateReceiver method compares "attached and shape is 3 or 4" with the registered flag and registers or unregisters to match. Calling unregisterReceiver on a receiver that was never registered throws, and the flag makes that impossible.

updateDateReceiver is called from three places. The first is the end of show, because the shape changes there. A switch from 4 to 5 on the style screen must drop the receiver, and a switch from 0 to 3 must add it. The second is onAttachedToWindow. The third is onDetachedFromWindow, which calls it before calling super. Order matters around the first show. The launcher probably calls show during activity creation, before the view is attached. At that point mAttached is false and nothing is registered. The attach callback then sees shape 3 or 4 and registers. If attach comes first, mShape is still its default of 0, so nothing registers until show sets a date shape. Both orders end up in the same state.

The header comment mentions onFinishInflate, and mContext is set there, so it is set before any attach. I register and unregister through mContext so both calls use the same context. The onReceive callback of a receiver registered without a handler runs on the main thread, so touching mPreDay and mPreYear from it is safe.

No broadcast reaches the view while it is detached, so onAttachedToWindow also calls setDate when the shape is 3 or 4. That covers the day turning while the view was off the window. I also override onWindowVisibilityChanged to call setDate when the window becomes VISIBLE with a date shape. The receiver stays registered while the launcher is merely in the background, so this is a cheap safety net rather than the main path. It catches any rollover the broadcasts did not report, at the moment the user could first see it. setDate only formats two strings and sets them, so calling it on each return to the desktop costs nothing noticeable.

Nothing visible to callers changes. show keeps its signature. The order of setPreviewLogo then setPreSearchBg is kept, since the comment there explains that the shape 5 background reads mLogo. setPreSearchBg still writes the date for shapes 3 and 4 each time it runs. Shapes 0 to 2 and 5 never register anything. The plain and no-background layouts behave exactly as before, and the style screen's show(mShape, mColor, mLogo) works as it does now. For a date shape, that preview simply also keeps its date current while it is open.

Some comments have to be mended. The header gains a sentence saying that, while attached with a date shape, the bar listens for date, time and time zone changes and rewrites the date. The comment in setPreSearchBg about refreshing the date text gets a note that the receiver also refreshes it. A short comment at the call in show says why the receiver is re-evaluated there. The three new actions need Intent and IntentFilter, and the receiver needs BroadcastReceiver, so those three imports join the existing android.content.Context import.

Take the example again. Under the present code, show at 23:50 on 5 March with shape 3 writes the 5 March strings, and at 00:00 on 6 March nothing happens. With the change, the view is attached and showing shape 3, so the receiver is registered. ACTION_DATE_CHANGED arrives at midnight, mShape is still 3, and setDate writes the 6 March, Monday strings. In a second case the user picks shape 5 on the style screen. show hides the date layout, updateDateReceiver finds the wanted state false and unregisters, and a later clock change does nothing to the hidden date views.

A test should pin down several things. First, showing shape 3 or 4 on an attached view registers exactly once, even after repeated show calls with 3 and 4. Second, switching to 0 or 5 unregisters. Third, detaching unregisters and a second detach does not throw. Fourth, attaching after show with shape 4 registers and rewrites the date. Fifth, delivering ACTION_TIME_CHANGED after moving the clock a day changes the text in mPreDay. Finally, a view that is shown but never attached never registers at all.

@@ -4,11 +4,15 @@
  * read the shape, colour and logo kept in fields. Logo and mic drawables come from two typed
  * arrays read once in onFinishInflate and indexed by logo position. The date shapes also size
  * their colour frame and write today's date, and the no-background shape tints its parts with the
- * colour for some logos.
+ * colour for some logos. While attached with a date shape, the bar listens for date, time and
+ * time zone changes and rewrites the date, so a bar left on screen does not keep an old day.
  */
 package com.s8.launcher;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -75,6 +79,28 @@
 	private FrameLayout mPreGColor;
 	private TextView mPreDay;
 	private TextView mPreYear;
+	
+	/**
+	 * Rewrites the date of the date shapes when the day, the clock or the time zone changes.
+	 * Registered only while the view is attached and the shape is 3 or 4.
+	 */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(mShape == 3 || mShape == 4){
+				setDate();
+			}
+		}
+	};
+	/**
+	 * Whether mDateReceiver is registered on mContext, so it is never registered or
+	 * unregistered twice.
+	 */
+	private boolean mDateReceiverRegistered;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
 	
 	private void setPreNobg(int position){
 	     Drawable logo = ContextCompat.getDrawable(mContext, mLogoIds[position]);
@@ -98,7 +124,8 @@
 	}
 	
 	final void setPreSearchBg(){
-		// The date text is refreshed each time the background is set for shapes 3 and 4.
+		// The date text is refreshed each time the background is set for shapes 3 and 4, and
+		// again by mDateReceiver whenever the date, clock or time zone changes while attached.
 		if(mShape == 3 || mShape ==4){
 			mGDrawable.upDate(mShape,mColor);
 			mPreGColor.setBackgroundDrawable(mGDrawable);
@@ -218,6 +245,23 @@
 		mPreDay.setText(day);
 		mPreYear.setText(year);
 	}
+	
+	private void updateDateReceiver(){
+		// Listen only while attached with a date shape, so a detached view or another shape
+		// holds no receiver on the context.
+		boolean wanted = mAttached && (mShape == 3 || mShape == 4);
+		if(wanted && !mDateReceiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mContext.registerReceiver(mDateReceiver, filter);
+			mDateReceiverRegistered = true;
+		}else if(!wanted && mDateReceiverRegistered){
+			mContext.unregisterReceiver(mDateReceiver);
+			mDateReceiverRegistered = false;
+		}
+	}
 	private static Drawable tintDrawable(Drawable drawable, int color){
 		// The tint is set on the wrapper from DrawableCompat.wrap, and that wrapper is what is
 		// returned.
@@ -261,6 +305,34 @@
 		// through upDate, setLogo and setScaleLogo.
 		mColorDrawable = new ColorDrawable(mContext, mShape, mColor,mLogo);
 		mGDrawable = new ColorDrawable(mContext, mShape, mColor,mLogo);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// No broadcast reaches a detached view, so the day may have turned in the meantime.
+		if(mShape == 3 || mShape == 4){
+			setDate();
+		}
+		updateDateReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		updateDateReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A cheap re-read when the window is shown again catches any change the broadcasts
+		// did not report.
+		if(visibility == View.VISIBLE && (mShape == 3 || mShape == 4)){
+			setDate();
+		}
 	}
 
 	/** Shows the bar in this shape, colour and logo: one of its three layouts, as the shape has it. */
@@ -285,5 +357,7 @@
 		// pair of shape and logo. Logo first, then background: the background for shape 5 reads mLogo.
 		setPreviewLogo(logo);
 		setPreSearchBg();
+		// The shape decides whether the date needs keeping current, so the receiver follows it.
+		updateDateReceiver();
 	}
 }
